The paging code in the risk order list repeats itself. Refresh and search each reset the page number, store the order number and start the load by hand. The tab is passed from call to call, although the fragment already holds it. The handler for a loaded page checks the same response fields for null several times. This makes it easy to change one path and forget another. Please simplify the code so that each of these things is stated once. Requests, list contents, load-more behaviour and the public functions must all stay exactly as they are.

The list has three ways to ask for data after the first load, and two of them are the same code. onRefresh sets pageNum to 1, sets searchOrderNo to null and calls loadOrderList with null. search sets pageNum to 1, sets searchOrderNo to its argument and calls loadOrderList with that argument. The only real difference is the order number. These three statements belong together, because onLoadMore later reads both pageNum and searchOrderNo. If somebody changes the reset in one function and not in the other, page 2 can belong to a different query than page 1.

The tab is the second repetition. initView assigns it to the tab property and then passes tab!! to checkTokenAndLoad, which forwards it to loadOrderList. onRefresh, search and onLoadMore also pass that same property. So the tab parameter carries nothing that the fragment does not already know, and its presence wrongly suggests that a caller might load a different tab. I want loadOrderList to take only the order number and checkTokenAndLoad to take nothing.

The third repetition is in onOrderListLoaded. It tests model.data and model.data.list for null in the page 1 branch and again in the branch for later pages, and then tests model.data a third time before reading hasNextPage. The rule itself is simple: page 1 replaces, later pages append, and a missing list leaves the adapter alone. The repeated conditions hide that rule, and the last if puts its else on the same line as the call before it, which is easy to misread.

For the reset I put the three statements into one private function, loadFirstPage, which takes a nullable order number. onRefresh passes null and search passes its argument. Having onRefresh call search would be shorter, but search takes a non-null String, and widening a public signature just to share three lines is the wrong trade. The search screen creates this fragment with its no-argument constructor, sets the empty tip and calls search with the entered text, so search keeps its name and its parameter type.

I also consider removing the orderNo parameter from loadOrderList and letting it read searchOrderNo. That looks tidy, but it is not strictly equivalent. The first load after the token check passes null explicitly, whatever searchOrderNo holds at that moment. If a search runs before the token response arrives, reading the property would send a filtered request where an unfiltered one goes out today. That is a change of behaviour rather than a cleanup, so the parameter stays, and onNext still passes null.

Removing the tab parameter needs care in initView. Today tab!! throws a NullPointerException when the arguments exist but contain no tab. If I simply dropped the argument, that failure would disappear and a request with a null tab would go out after the token check. I therefore move the !! onto the getString call, so a missing tab still fails in initView before the token check starts. A fragment without arguments still skips this block entirely. Inside loadOrderList, the request probably refers to the tab by its plain name, which then resolves to the property, but I still have to check that when I remove the parameter.

In onOrderListLoaded I read model.data into a local value once and derive the list from it with a safe call. Both branches then need a single null test on the list, and the test for hasNextPage uses the same local value. I keep the assignment that stops the refresh indicator inside the page 1 branch and outside the list check, because it must also run when page 1 comes back without a list. The final if gets braces on both sides, so the two outcomes are easy to tell apart.

Take a search for "A100" as an example. At present search sets pageNum to 1 and searchOrderNo to "A100", then loads with "A100". Through loadFirstPage the same values are set in the same order and the same order number is passed. A following onLoadMore raises pageNum to 2 and passes "A100" in both versions. After a refresh, searchOrderNo is null, so the next load-more asks for page 2 with null, again as before.

The page handler gives the same outcomes too. For page 3 with a list and hasNextPage true, both versions call addData and then loadMoreComplete. For page 1 with null data, both versions stop the refresh indicator, leave the adapter's data unchanged and call loadMoreEnd(true). If data is present but its list is null, nothing is set or appended, and hasNextPage alone still decides which load-more call follows.

A test should pin down the query sequence: search followed by load-more keeps the order number on page 2, and a refresh in between clears it and returns to page 1. It should also cover a page 1 response with null data, a later page with a null list, and arguments without a tab, which must still fail before the token check. The comment on loadOrderList needs to say that the tab comes from the fragment and only the order number comes from the caller.

@@ -141,7 +141,7 @@
      * The first page is requested only from onNext, after the token check responds; the response
      * content is not read.
      */
-    private fun checkTokenAndLoad(tab: String) {
+    private fun checkTokenAndLoad() {
         val model = CheckTokenReqModel()
         model.token = BaseApplication.token
         RetrofitManager.getInstance().api.checkOldToken(model)
@@ -154,7 +154,7 @@
 
                 override fun onNext(checkTokenRepsModel: CheckTokenRepsModel) {
                     // A null order number makes the first load unfiltered.
-                    loadOrderList(tab, null)
+                    loadOrderList(null)
                 }
 
                 override fun onError(e: Throwable) {
@@ -168,10 +168,11 @@
     }
 
     /**
-     * The request uses the current pageNum and fixed pageSize. Each call adds an observer, with
-     * this fragment as owner, to the LiveData returned by getRiskOrderList.
-     */
-    private fun loadOrderList(tab: String?, orderNo: String?) {
+     * The request uses this fragment's tab, the current pageNum and fixed pageSize; only the order
+     * number comes from the caller. Each call adds an observer, with this fragment as owner, to
+     * the LiveData returned by getRiskOrderList.
+     */
+    private fun loadOrderList(orderNo: String?) {
         if (pageNum == 1) {
             mSwipeRefreshLayout.isRefreshing = true
         }
@@ -196,15 +197,21 @@
     private fun onOrderListLoaded(model: BaseResponseV2Model<RiskOrderListRespModel>) {
         netErrorView!!.visibility = View.GONE
         mRecyclerView.visibility = View.VISIBLE
+        val data = model.data
+        val list = data?.list
         if (pageNum == 1) {
             mSwipeRefreshLayout.isRefreshing = false
-            if (model.data != null && model.data.list != null)
-                mAdapter.setNewData(model.data.list)
-        } else if (model.data != null && model.data.list != null) {
-            mAdapter.addData(model.data.list)
-        }
-        if (model.data != null && model.data.hasNextPage)
-            mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd(true)
+            if (list != null) {
+                mAdapter.setNewData(list)
+            }
+        } else if (list != null) {
+            mAdapter.addData(list)
+        }
+        if (data != null && data.hasNextPage) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
     }
 
     fun setEmptyTip(emptyTip: String?) {
@@ -215,18 +222,24 @@
      * Resets to page 1 and drops any search, so the whole tab is shown again.
      */
     override fun onRefresh() {
-        pageNum = 1
-        searchOrderNo = null
-        loadOrderList(tab, null)
+        loadFirstPage(null)
     }
 
     /**
      * Starts from page 1 with the order number as filter; the number is kept for following pages.
      */
     fun search(orderNo: String) {
+        loadFirstPage(orderNo)
+    }
+
+    /**
+     * Resets the page and stores the order number together, so that load-more continues the same
+     * query; a null order number means the whole tab.
+     */
+    private fun loadFirstPage(orderNo: String?) {
         pageNum = 1
         searchOrderNo = orderNo
-        loadOrderList(tab, orderNo)
+        loadOrderList(orderNo)
     }
 
     /**
@@ -235,7 +248,7 @@
      */
     override fun onLoadMore() {
         pageNum++
-        loadOrderList(tab, searchOrderNo)
+        loadOrderList(searchOrderNo)
     }
 
     override fun onDestroy() {
@@ -272,8 +285,8 @@
         }
         // Without arguments no tab is read and nothing loads until a refresh or search.
         if (getArguments() != null) {
-            tab = getArguments()!!.getString(AppConstants.KEY_TAB)
-            checkTokenAndLoad(tab!!)
+            tab = getArguments()!!.getString(AppConstants.KEY_TAB)!!
+            checkTokenAndLoad()
         }
         // Status updates come from the shared view model and only drive the refresh indicator and
         // error toast.
